A theme update of kind 0 takes five untyped arguments that must be a StatusBarStyler, two ThemeColors, a MainActivity and a View, in that order. The compiler cannot check this, and today a misplaced argument is accepted silently and only fails with a ClassCastException once the posted runnable runs, when the code that built it is no longer on the stack. Such a mistake should fail where the runnable is created, still as a ClassCastException, and say which argument is wrong, what it holds and what was expected. Null arguments and other kinds should behave as they do now.

The constructor just copies its arguments into fields, and all five slots are plain Object. What they must really hold is written only in a comment inside run, and the casts there are the first thing that tests it. So the compiler accepts any order of arguments, the constructor accepts it too, and the mistake stays hidden until run is called.

That delay matters because of how the class is used. MainActivity builds the runnable and hands it straight to view.post, so run is entered later from the main thread's queue. The stack trace of a failed cast then leads to run and the message loop, not to the line that put the arguments in the wrong order. The information a maintainer needs is gone by the time the exception appears.

I want the check in the constructor, after the last field is assigned. The fields are final, so a slot that passes there cannot change type before run, and one check covers any number of runs. The casts in run stay, since the compiler still needs them to recover the types, but for kind 0 they can no longer be the place where a wrong type shows up. The comment above the switch has to say that, and so does the header, which currently describes run as the only place that matches slots to types.

The alternative is to give the constructor typed parameters. That would be the stronger guarantee, but the slots are untyped on purpose: the header says their meaning depends on kind, and the fields are public, so other code probably relies on the present shape. Narrowing the signature would tie every kind to the types of kind 0. A check that runs only when kind is 0 keeps the constructor usable exactly as it is.

I keep ClassCastException as the exception type. It is what the comment in run already promises for a wrong type, and IllegalArgumentException already has its own meaning here, an unhandled kind. What changes is the moment and the message. Take a runnable of kind 0 whose second slot is given the string "dark". Today the constructor returns normally, and the cast fails when run is called. With the check the constructor itself throws, with the message "theme update of kind 0: slot second holds java.lang.String, expected unnamed.ThemeColors".

Null needs care. A cast lets null through, so a null slot is not a type error today, and I do not want to turn it into one in passing. The check therefore accepts null and otherwise uses isInstance, which agrees with a cast on subclasses as well. That matters for the last slot, where any subclass of View must pass. The call in MainActivity passes a new StatusBarStyler, the same colors twice, itself and a view, all with kind 0, so it goes through the check and is posted as before.

Other kinds are left alone. A runnable built with kind 1 is still constructed without complaint and still throws IllegalArgumentException with "no theme update of kind 1" from run. Rejecting it at construction would be tempting, but the comment in the default branch speaks of another kind that belongs to library code, and I would have to check who builds such runnables before moving that failure. One mistake also stays undetectable: swapping the two ThemeColors, because both have the same type.

A test should pin down that a wrong type in each of the five slots throws ClassCastException from the constructor, with the slot's name in the message, and that with several wrong slots the first in argument order is reported. It should also show that correct arguments and null slots construct without an exception, and that kind 1 with arbitrary objects constructs but fails in run as it does now. None of these constructor cases needs the runnable to be posted, which makes them simpler than exercising the casts through run.

@@ -1,7 +1,9 @@
 /*
  * Runnable that dispatches on kind. Only kind 0 is handled here, and it styles the window's system
  * bars from two ThemeColors. The five Object fields are untyped slots whose meaning depends on
- * kind, and run casts them to match. Any other kind throws IllegalArgumentException.
+ * kind. The constructor checks the slots of kind 0, so that a misplaced argument fails where the
+ * runnable is built and not later, when it is run. Any other kind is accepted by the constructor
+ * and throws IllegalArgumentException from run.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // The runnable is usually posted, so a wrong slot found in run could not be traced back to
+        // the caller. The fields are final, so checking them once here is enough.
+        if (kind == 0) {
+            checkSystemBarSlots();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -38,8 +45,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // For kind 0 the slots must hold a StatusBarStyler, two ThemeColors, a MainActivity and a
-        // View, in that order. Any other type fails with ClassCastException.
+        // For kind 0 the constructor has checked that the slots hold a StatusBarStyler, two
+        // ThemeColors, a MainActivity and a View, in that order. The casts only restore the types.
         switch (kind) {
             case 0:
                 StatusBarStyler statusBarStyler = (StatusBarStyler) first;
@@ -65,4 +72,28 @@
                 throw new IllegalArgumentException("no theme update of kind " + kind);
         }
     }
+
+    /**
+     * Checks the slots of kind 0 in the order in which the constructor takes them and fails on the
+     * first one that holds the wrong type.
+     */
+    private void checkSystemBarSlots() {
+        checkSlot("first", first, StatusBarStyler.class);
+        checkSlot("second", second, ThemeColors.class);
+        checkSlot("third", third, ThemeColors.class);
+        checkSlot("fourth", fourth, MainActivity.class);
+        checkSlot("fifth", fifth, View.class);
+    }
+
+    /**
+     * Throws ClassCastException if value could not be cast to type. Null passes, as it does in a
+     * cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("theme update of kind " + kind + ": slot " + slot + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
